The key history detail list can only show a date's whole run. Gains and deductions are drawn differently, but someone who wants to know where their keys went has to pick the deductions out from between the gains.

Let a screen narrow the detail rows to gains only or deductions only, and go back to everything. The default stays as it is today: every row shown. The choice should survive new data being passed in, and the divider should still be missing above the first visible row. A tapped row must still report its item's place in the full run, so existing click handling keeps opening the right entry.

The adapter holds one date's run in items and has a strict one-to-one relation between rows and list entries. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Nothing sits between the list and the rows, so the only way to show part of a run today is to hand over a different, shorter list.

The adapter already knows the difference a user cares about. While binding, it tests whether GainKey contains a minus, once to choose the text and once to set the selected state on tvGainKey. That knowledge is used for how a row looks and never for whether it appears. The need is to let the same distinction decide which rows exist.

The alternative is to leave this to the caller: KeyHistoryAdapter calls update with the list it has grouped for a date, so it could filter that list first. I don't like that for two reasons. The minus rule would then live in a second class and could drift from what is drawn. Also, the position given to onItemClick would become an index into the shortened copy, and a handler that looks the item up in the full run would open the wrong entry without any error.

So the filter belongs here, as a small enum with ALL, GAINS and DEDUCTIONS, and a setFilter method. ALL is the initial value. Under ALL, getItemCount still returns items.size() and the row position is used as the list index without looking at any item, so a caller that never touches the filter gets the same rows, texts and positions as before.

The minus test moves into one helper, isDeduction, and all three uses go through it: the sign in the text, the selected state and the filter. A row is therefore shown under DEDUCTIONS exactly when it is drawn as a deduction. An amount of "0" has no minus, is drawn with a plus, and so counts as a gain. That is slightly arbitrary, but it agrees with what the user sees on the row.

The next question is whether to keep a second list of matching items or indexes. The comment on update says the caller's list is kept by reference and that later changes to it appear on the next bind. A stored selection would go stale whenever the caller altered the list and only notified the adapter, and could point past the end. I prefer to work from items each time: getItemCount counts the matching entries, and itemIndexAt walks the list until it reaches the wanted row.

That walk makes a filtered bind linear in the length of the run instead of constant. A run covers a single date, so it is probably short, and the cost is only paid while a filter is active. If runs ever became very long, an index list rebuilt on notification would be the thing to consider, but I would not take on that extra state now.

Take a run whose GainKey values are "20", "-20" and "5". Today the adapter reports three rows, and the middle one reads "- 20 KEY" with the divider above it. Under DEDUCTIONS, getItemCount gives 1, and row 0 maps to list index 1, so the single row reads "- 20 KEY". Its position is 0, which means the existing position > 0 check hides the divider. That check should keep using the row position and not the list index, otherwise the first visible row would start with a stray line.

Under GAINS the same run gives two rows. Row 0 maps to index 0 and reads "+ 20 KEY"; row 1 maps to index 2 and reads "+ 5 KEY", with the divider shown above it. The entry in between is skipped by the walk, and neither the text building nor the divider logic has to know that a filter exists.

Taps need the same translation. The click handler currently passes getAdapterPosition() straight through, which is right only while rows and entries coincide. With the filter on GAINS in the example, a tap on the second row would report 1, which is the deduction. Passing the position through itemIndexAt reports 2, the entry the user actually touched. I also want this written on the interface, since the meaning of position is now a promise and not an accident.

NO_POSITION has to keep reaching the listener as it does now, so itemIndexAt returns it untouched before any walk. If the list has shrunk without a notification and the wanted row no longer exists under a filter, the walk ends and also answers NO_POSITION, a value the listener can already receive. Switching the filter calls notifyDataSetChanged, and until the next layout RecyclerView reports NO_POSITION for the old rows, so a quick tap cannot be translated with the wrong filter.

setFilter does nothing beyond storing the value and notifying, and returns early when the value is unchanged to avoid a needless redraw. It never reads items, so it can be called on a fresh adapter before the first update. update leaves the filter alone, which matters because KeyHistoryAdapter calls it while filling a date's row. Each date's holder has its own detail adapter, so a screen that offers the choice has to set it on each of them; and a date with no matching entries simply has zero detail rows, leaving its heading to the outer adapter.

Tests should pin the mixed run above under all three filters: the counts 3, 2 and 1, the bound texts, the divider hidden on row 0, and the reported index 2 for a tap on the second gain. Beyond that, I would check that the filter survives a second update, that returning to ALL restores every row, that a run of only gains gives zero rows under DEDUCTIONS, and that NO_POSITION is passed on unchanged with a filter active.

@@ -1,8 +1,9 @@
 /*
  * Binds one run of key history items as detail rows: entry text, a dotted date, a signed key
  * amount and an optional type label. KeyHistoryAdapter passes in one date's run through update,
- * and each bind reads that list directly by position. Row taps go to the listener set with
- * setOnItemClickListener.
+ * and each bind reads that list directly, through the current filter. setFilter narrows the rows
+ * to gains or to deductions. Row taps go to the listener set with setOnItemClickListener and
+ * carry the item's index in that list, whatever the filter.
  */
 package app.keyhistory;
 
@@ -20,12 +21,24 @@
 import java.util.ArrayList;
 
 public class KeyHistoryDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Which rows of the run are shown. A row is filtered as a deduction when it is drawn as one.
+     */
+    public enum Filter {
+        ALL, GAINS, DEDUCTIONS
+    }
+
     public ArrayList<KeyHistoryItem> items;
+    private Filter filter = Filter.ALL;
 
     public KeyHistoryDetailAdapter(Context context) {
     }
 
     public interface DetailClickListener {
+        /**
+         * position is the item's index in the list given to update, also while a filter hides
+         * some of its rows, or RecyclerView.NO_POSITION.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -51,8 +64,9 @@
                 @Override
                 public void onClick(View view) {
                     // The position can be RecyclerView.NO_POSITION while the row is being laid out
-                    // again; it reaches the listener unchanged.
-                    int pos = getAdapterPosition();
+                    // again; it reaches the listener unchanged. Any other position is turned into
+                    // the item's index in the full list.
+                    int pos = itemIndexAt(getAdapterPosition());
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, pos);
                     }
@@ -69,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        KeyHistoryItem item = items.get(position);
+        KeyHistoryItem item = items.get(itemIndexAt(position));
         DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
-        // The divider above a row shows for every row except the first.
+        // The divider above a row shows for every visible row except the first.
         if(position > 0) {
             detailViewHolder.line1.setVisibility(View.VISIBLE);
         } else
@@ -81,9 +95,9 @@
         // Every "-" in RegDate is shown as ".".
         detailViewHolder.tvDate.setText(item.RegDate.replace("-", "."));
         String gainKeyText = "";
-        // A minus anywhere in GainKey marks a deduction: "20" becomes "+ 20 KEY" and "-20" becomes
-        // "- 20 KEY".
-        if (!item.GainKey.contains("-")) {
+        // "20" becomes "+ 20 KEY" and "-20" becomes "- 20 KEY".
+        boolean deduction = isDeduction(item);
+        if (!deduction) {
             gainKeyText = "+ ";
             gainKeyText = gainKeyText + item.GainKey;
         } else {
@@ -95,7 +109,7 @@
 
         // Selected state is set only for deductions, so state-based styling can tell them apart
         // from gains.
-        detailViewHolder.tvGainKey.setSelected(item.GainKey.contains("-"));
+        detailViewHolder.tvGainKey.setSelected(deduction);
         detailViewHolder.tvGainKey.setText(gainKeyText);
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the type label.
@@ -109,12 +123,59 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == Filter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (KeyHistoryItem item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A minus anywhere in GainKey marks a deduction; any other amount, "0" included, is a gain.
+    private boolean isDeduction(KeyHistoryItem item) {
+        return item.GainKey.contains("-");
+    }
+
+    private boolean isShown(KeyHistoryItem item) {
+        return filter == Filter.ALL || isDeduction(item) == (filter == Filter.DEDUCTIONS);
+    }
+
+    // Turns a row position into an index in items. The list is walked each time, so changes the
+    // caller makes to it are never hidden behind a stale copy.
+    private int itemIndexAt(int position) {
+        if (filter == Filter.ALL || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses which rows are shown. May be called before the first update.
+     */
+    public void setFilter(Filter newFilter) {
+        if (filter == newFilter) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
     }
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear on the next bind;
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. The current filter stays in force.
      */
     public void update(ArrayList<KeyHistoryItem> myItems) {
         this.items = myItems;
